The notice list does not follow an account switch. The notice conversation is looked up once when the presenter is created. After a switch to another user, the reload, the focus marker, the unread clearing and the conversation-changed filter all still use the previous user's notice conversation. The new user's notices should be shown, or, if that user has none, an empty list instead of the old user's messages.

Today mTargetConversation is read once in the constructor from IMManager.getNoticeConversation() and never assigned again. onSessionChangedEvent notices a change of user id and does several things. It writes -1 into the old user's focus cache, takes the new session and calls requestReloadInitMessages. That reload uses mTargetConversation.id for three things: the focus id written into the new user's cache, clearUnreadCount and getLatestMessages, and onConversationChangedEvent compares against the same id. The notice conversation is probably per user, since getNoticeConversation takes no argument and most likely answers for the current session. If so, everything after a switch points at the wrong conversation.

Take old user 100, whose notice conversation has id 7, and new user 200, whose notice conversation has id 12. Under the present lines, the switch reloads conversation 7 for user 200 and stores 7 as user 200's focused conversation. It clears the unread count of 7 while the unread count of 12 stays. Every IMLocalEventConversationChanged for conversation 12 is then dropped by the "conversationId not equal (7, 12)" check. With the change, the handler fetches the notice conversation again right after mSession is replaced. The reload then targets 12, focus and unread clearing apply to 12, and events for 12 trigger newer-page loads as intended.

The constructor suggests the obvious pattern: fetch, then only log when the result is null. In the handler that is not enough. If the new user has no notice conversation, requestReloadInitMessages cancels the holders and returns early. User 100's messages would stay on screen, and their anchors would stay positive. So in the null case I cancel all three holders so no late result from the old user lands. I also set both anchors to -1 and call view.showInitMessages(null), which requestClearConversation already uses to show an empty list. The view call only happens while getView() is non-null. Once mTargetConversation is null, the request methods and onConversationChangedEvent already bail out, so nothing else needs guarding.

I do not put the lookup inside requestReloadInitMessages. Re-fetching on every reload would also change the behaviour of the constructor path and of conversation-changed events, and only the session switch is the real trigger. The field's comment says the conversation is fetched once and never reassigned, so it has to be corrected to say it is fetched again when the user id changes. The ordering with the focus cache stays as it is: the old user's cache gets -1 before mSession is replaced, and the lookup comes after the replacement so it sees the new session.

A test should fire a SessionChangedEvent with a different user id and check that the next getLatestMessages call uses the new notice conversation id. It should also check that an IMLocalEventConversationChanged carrying that id is no longer ignored. A second case should make getNoticeConversation return null for the new user. It should then check that the view receives showInitMessages(null) and that requestNextPageMessages afterwards loads nothing.

@@ -88,8 +88,9 @@
     private long mLastMessageId = -1;
 
     /**
-     * Fetched once in the constructor and never reassigned; when null, every request method logs
-     * and returns without loading.
+     * Fetched in the constructor and fetched again whenever onSessionChangedEvent sees a different
+     * user id, since each user has an own notice conversation; when null, every request method
+     * logs and returns without loading.
      */
     @Nullable
     private ChatConversation mTargetConversation;
@@ -201,6 +202,27 @@
             Timber.v("onSessionChangedEvent sessionUserId:%s",
                     event.newSession == null ? "null" : event.newSession.sessionUserId
             );
+        }
+
+        // Looked up after mSession is replaced, so the new user's notice conversation is used by
+        // the reload, the focus cache, the unread clearing and the conversation-changed filter.
+        this.mTargetConversation = IMManager.getInstance().getNoticeConversation();
+        if (DEBUG) {
+            Timber.v("onSessionChangedEvent mTargetConversation:%s", this.mTargetConversation);
+        }
+
+        if (mTargetConversation == null) {
+            // Nothing can be loaded for the new user, so pending loads are dropped and the old
+            // user's list is replaced by an empty one instead of staying on screen.
+            Timber.e("onSessionChangedEvent mTargetConversation is null");
+            clearRequestHolderExcept(null);
+            mFirstMessageId = -1;
+            mLastMessageId = -1;
+            IMNoticeFragment view = getView();
+            if (view != null) {
+                view.showInitMessages(null);
+            }
+            return;
         }
         requestReloadInitMessages();
     }
